The explanation dialog and the agree dialog for a permission each assemble their description text, button labels and dialog content separately, in nearly identical code. Have that assembly exist once, so the two cannot drift apart, while wording, answers and dismissal stay the same.

Both showDescDialog and requestPermission resolve desc.description into the detail text, resolve two button labels, pack everything with a title into BaseDialog.DisplayContent and hand that to BaseDialog.show. Only the title, the two label resources and the handling of the answer differ. Anyone who changes how a permission's description is presented has to remember both copies, and a missed one would show the same kind of item in two different ways.

I want one private function that takes the PermissionDesc, a finished title, the two label resource ids and a Boolean callback. The title stays with the callers because they build it differently: one reads a fixed string, the other formats the display name into a template. Passing a ready String is simpler than teaching the shared code about both forms. I also pass desc explicitly, since showDescDialog already receives it as a parameter and should keep using that value.

The two dialogs differ in tracking. showDescDialog stores the shown dialog in descDialog and calls hideDescDialog after its callback, whereas requestPermission keeps no reference. So the shared function returns the dialog and leaves descDialog alone; storing it there would make the agree dialog tracked as well, which is a behaviour change. A nullable return type matches how descDialog is dismissed through a safe call.

With permission_request_disagree and permission_request_agree as labels, a false answer reaches onPermissionResponse(false) today, and it still does when the answer passes through the shared callback. For the explanation dialog, a true answer runs callback(true) and then hideDescDialog(), in that order, before and after. A test should pin down the labels and detail text of each dialog, that each answer arrives unchanged, and that only the explanation dialog ends up in descDialog.

@@ -197,14 +197,17 @@
         // Dismisses any earlier dialog so descDialog tracks only one.
         hideDescDialog()
         val title = getString(R.string.permission_overview_activity_title)
-        val detail = getString(desc.description)
-        val negative = getString(R.string.permission_go_system_setting_not)
-        val positive = getString(R.string.permission_go_system_setting_ok)
-        val displayContent = BaseDialog.DisplayContent(title, detail, negative, positive)
-
-        descDialog = BaseDialog.show(this, displayContent) {
+        descDialog = showItemDialog(desc, title, R.string.permission_go_system_setting_not, R.string.permission_go_system_setting_ok) {
             callback(it)
             hideDescDialog()
+        }
+    }
+
+    private fun showItemDialog(desc: PermissionDesc, title: String, negative: Int, positive: Int, callback: ((Boolean) -> Unit)): BaseDialog? {
+        // Shows the item's own description; tracking the returned dialog is up to the caller.
+        val displayContent = BaseDialog.DisplayContent(title, getString(desc.description), getString(negative), getString(positive))
+        return BaseDialog.show(this, displayContent) {
+            callback(it)
         }
     }
 
@@ -245,12 +248,7 @@
 
     private fun requestPermission() {
         val title = String.format(getString(R.string.permission_request_title), PermissionDisplayParser.getDisplayName(desc.permission, this))
-        val detail = getString(desc.description)
-        val negative = getString(R.string.permission_request_disagree)
-        val positive = getString(R.string.permission_request_agree)
-        val displayContent = BaseDialog.DisplayContent(title, detail, negative, positive)
-
-        BaseDialog.show(this, displayContent) {
+        showItemDialog(desc, title, R.string.permission_request_disagree, R.string.permission_request_agree) {
             onPermissionResponse(it)
         }
     }
